The coupon history adapter takes its records once, in the constructor, and offers no way to change them afterwards. A screen that loads history page by page, refreshes it, or drops a single record must reach into the list it passed in and remember to refresh the view itself. If that list was null at construction, the adapter quietly keeps its own empty list and later data never appears. The adapter should let its owner replace all records, append a page, remove one record or clear everything, with the list view refreshing each time.

Right now the adapter gets its data in exactly one place, the constructor. The constructor stores the given list in contactList and, when that list is null, replaces it with a fresh ArrayList so that getCount returns 0 instead of failing. From then on getCount, getItem and getView only read contactList. Nothing on the class changes it. The override of notifyDataSetChanged only calls super, so it adds nothing either.

The fragment that owns this adapter builds it from its own list, _dList, and later calls notifyDataSetChanged on it. That only works because the adapter holds the very same list object and the fragment probably changes _dList in place before it notifies. The link is implicit and fragile. If _dList is null when the adapter is built, the constructor swaps in a private empty list, and whatever the fragment later puts into its own list never reaches the adapter. For example, suppose the adapter is built with null and the fragment then fills its list with ten records and notifies. getCount still returns 0 and the screen stays empty. The same thing happens if the fragment ever assigns a new list to its field instead of mutating the old one.

What I want is an explicit way to change the data, covering the operations a history screen needs. It should replace everything after a refresh, append a page when the user scrolls, remove one record, and clear everything. Each of these should call notifyDataSetChanged itself, so a caller cannot change the data and forget to tell the list view. I am adding setData, addData, removeItem and clear, plus a getData accessor so the owner can read back what the adapter now holds.

The null rule belongs in one place, because setData has to treat null the same way the constructor does. I move it into a small private static helper, safeList, that returns the given list or a new empty ArrayList. Both the constructor and setData call it. The existing English comment about null becoming an empty list moves along with that rule, so it stays next to the code it describes. The constructor's behaviour does not change. A non-null list is still stored by reference, and a null list still becomes an empty one.

One option would be to copy every list that comes in, so the adapter owns its data outright. I am not doing that. The fragment plausibly relies on sharing _dList, changing it and then calling notifyDataSetChanged, and copying in the constructor would break that without warning. So setData also stores the reference, matching the constructor. addData, removeItem and clear work on contactList in place. The doc comments say plainly that the list is shared and not copied, so callers know that appending through the adapter also changes the list they passed in.

That sharing leads to one awkward case in addData. A caller might append new records to its own list and then pass that same list to addData. Appending a list to itself would duplicate every record. So when the argument is the same object as contactList, addData only notifies. A null or empty argument returns at once without notifying, since nothing changed. Otherwise it calls addAll and notifies. If a caller ever hands over an unmodifiable list, addData, removeItem and clear will throw, just as changing that list directly would. I leave that as it is, because the constructor already accepts whatever list it is given.

removeItem checks its bounds the same way getItem does: a position below 0, or at or past the size, is ignored. In that case it returns null and does not notify, matching getItem returning null for such positions. Otherwise it removes the record, notifies, and returns the removed record so the caller can offer an undo or pass the record on. With ten records, removeItem(10) returns null and getCount stays 10. removeItem(3) returns the fourth record and getCount becomes 9, and the rows after it move up one position on the next layout. clear empties contactList in place and notifies, so getCount becomes 0. Clearing in place, rather than swapping in a new list, keeps it consistent with addData and removeItem, which also work on the shared list.

getView needs no change. It still fetches each record through getItem and fills tv_name, tv_money_lab and tv_money as before. The new methods only change what contactList holds before the next layout pass. getItemId still returns 0. Stable ids are a separate matter, and changing them here would alter results the caller sees today for no reason tied to this task. The notifyDataSetChanged override also stays, since existing code calls it and it does no harm.

The top-of-file comment currently says the constructor takes the list and that getCount and getItem read it. That is still true, but it leaves out the new ways to change the data, so I am adding a sentence naming them and saying that each one refreshes the view. The new methods get short Chinese doc comments, matching the comments already on the constructor.

A test should cover several points. Building the adapter with null and then calling setData with three records gives getCount 3. addData with two more gives 5, and getItem(4) is the last record added. addData with null, with an empty list, or with the adapter's own list leaves the count unchanged. removeItem at -1 and at the current size returns null and changes nothing, while removeItem(0) returns the first record and lowers the count by one. clear brings the count to 0. The test should also check that a list passed to setData is the same object getData returns, and that every operation that changes data triggers the data set observer exactly once.

@@ -2,7 +2,8 @@
  * Feeds a list of coupon history records into rows inflated from adp_mcoupon_item, showing a name,
  * a type label and a money amount per row. The constructor takes the list, getCount and getItem
  * read it by position, and getView reuses a recycled row's holder or builds a new one before
- * filling it.
+ * filling it. setData replaces the records, addData appends a page of them, and removeItem and
+ * clear drop them; each of these refreshes the list view itself.
  */
 package com.garbera.adapter;
 
@@ -36,15 +37,33 @@
 	 * @param data
 	 */
 	public CustomCouponHistoryAdapter(Context context, List<E_CustomCouponHistory> data) {
-		contactList = data;
+		contactList = safeList(data);
 		mInflater = LayoutInflater.from(context);
-		// A null list becomes an empty one, so getCount returns 0 instead of failing.
-		if(contactList == null) contactList = new ArrayList<E_CustomCouponHistory>();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换全部数据并刷新（列表为同一对象，不复制）
+	 * @param data 新的数据，为null时清空
+	 */
+	public void setData(List<E_CustomCouponHistory> data) {
+		contactList = safeList(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据（分页加载）并刷新
+	 * @param data 追加的数据，为null或空时不做处理
+	 */
+	public void addData(List<E_CustomCouponHistory> data) {
+		if(data == null || data.isEmpty()) return;
+		// The same list object is already shown; appending it to itself would duplicate every record.
+		if(data != contactList) contactList.addAll(data);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -91,6 +110,39 @@
 		return 0;
 	}
 
+	/**
+	 * 移除指定位置的数据并刷新
+	 * @param position 位置，越界时不做处理
+	 * @return 被移除的数据，越界时为null
+	 */
+	public E_CustomCouponHistory removeItem(int position) {
+		if(position < 0 || position >= contactList.size()) return null;
+		E_CustomCouponHistory removed = contactList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空数据并刷新
+	 */
+	public void clear() {
+		contactList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获得当前数据（与传入的列表为同一对象）
+	 * @return 当前数据，不为null
+	 */
+	public List<E_CustomCouponHistory> getData() {
+		return contactList;
+	}
+
+	private static List<E_CustomCouponHistory> safeList(List<E_CustomCouponHistory> data) {
+		// A null list becomes an empty one, so getCount returns 0 instead of failing.
+		return data != null ? data : new ArrayList<E_CustomCouponHistory>();
+	}
+
 
 
 
